When the same object sits in several places of a filter tree, removing or refreshing it is unreliable. Handling one occurrence rebuilds part of the tree while the rest are still waiting, so later steps can work on nodes that no longer belong to the model, leaving occurrences behind or sending tree events for dead paths. Every occurrence found should be handled while it is still part of the tree. Occurrences under one parent should disappear together, reported in a single removal event with correct positions. A match on the root must not fail; the root simply stays.

Both removeData and refreshData start by asking findUserObjectTreePaths for every matching path, and then walk that array in the order it arrives. Inside the loop they change the tree. A removal calls removeChild on the parent and then parent.reload(); a refresh of a loaded node calls node.reload(). The comment in refreshData says that a loaded node rebuilds its children at that point. The array was filled before any of this, so each step can invalidate the entries behind it.

The simplest failing case is one parent holding the object twice. Say the children are X, T, Y, T. The present loop removes the first T, gets index 1, reloads the parent and fires a removal for position 1. The second path still names the T node from before the reload. If the parent has built new child nodes, as it probably has, removeChild most likely does not find the old one and gives -1, so no event follows and the fresh T can stay in the tree.

The second case is nesting. Suppose T is a direct child of the root and also a child of a group G under the root. If the shallower path comes first, the root reloads and G is probably replaced. The next step then takes the old G as parent, reloads that orphan, and fires an event whose path runs through a node the model no longer has. The G that is in the model never hears about the removal.

The cause is the order and the granularity of the work, not the search. Reloading a node only affects what lies below it. If I handle the longest paths first, everything still waiting is at the same depth or higher, so a reload can only reach waiting nodes that share the reloaded parent. Those are the ones I want to take out in one go anyway, before that parent reloads.

So I sort the paths by getPathCount, longest first, in a private lookup that returns the nodes. findUserObjectTreePaths itself keeps its order, because it is public and other code may depend on what it returns. Arrays.sort on objects is stable, so matches at equal depth keep their relative order.

I consider repeating the search after each removal until nothing matches. It looks shorter, but it has no safe end: if a parent's reload brings the object back because its filter still yields it, the loop never finishes. Checking whether each waiting node is still attached and skipping it otherwise does end, but it skips exactly the second T from the first example. Depth ordering plus grouping has neither problem, since each node found is attempted once.

Grouping needs care with indices. Swing expects a removal event to carry the positions the children had before the removal, in ascending order. removeChild presumably reports the position at the moment of the call, since the present code passes it straight into the event. After one sibling has gone, later ones sit further left. I therefore keep the positions already recorded in ascending order and, for each new result, step over every recorded position that is not greater than it, raising the result by one each time.

With X, T, Y, T the first call gives 1, recorded as 1. The second gives 2, because one child has already gone; 1 is not greater than 2, so it becomes 3 and goes after the 1. The parent then reloads once and a single event carries positions 1 and 3 with the two nodes in the same order. If the siblings happen to arrive the other way round, the first call gives 3 and the second gives 1; 3 is greater than 1, so 1 is stored in front and the event is the same.

For the nested case the path to the T under G has three elements and the other has two. G loses its T first, reloads and fires while it is still the G in the model. Only then does the root drop its own T and reload. Two events go out, each with a path that is valid when its removal is made.

refreshData mixes two kinds of work: nodes whose validator rejects the object are removed, the rest are refreshed. Doing both in one pass is awkward, because a parent that reloads after a removal may also replace a sibling that was to be refreshed. I collect the rejected nodes first and remove them together. If anything really went, I look the nodes up again and refresh what is there. That costs a second walk of the loaded tree, but only when a removal succeeded.

In that second pass I check the validator once more for each node. A rejected node can still be around, either because removeChild answered -1 or because a reload brought it back. Today such a node gets no refresh event when its removal fails, and it should stay that way. The condition is now needed in two places, so it moves into one small method that makes the same two validator calls with the same arguments.

The root needs a decision as well. It has no parent, so a match on it makes the present code call removeChild on null and fail with a NullPointerException. There is nothing sensible to detach the root from, so the removal step treats it like a child that could not be removed: no reload, no event. In refreshData the work then carries on to the addChild call at the end, which the exception currently prevents.

For the ordinary case of a single match below the root nothing should differ: the same index, the same node, the parent reloading before the removal event, and no event when removeChild gives -1. What listeners can notice is that several removals under one parent arrive as one event, and that events for several matches come from the deepest level up. ReportFilterTreeModel extends this model, so the new helpers are private and cannot collide with its methods; whether it overrides any of the public ones still has to be checked.

Tests should use a node type whose removeChild really removes and whose reload builds new child nodes. They should pin the single event with positions 1 and 3 for the twin siblings, and the same event with the siblings found in reverse. They should also cover the nested case, checking that each event path consists of nodes in the model, a refresh with one rejected and one accepted sibling, and a match on the root that leaves it in place. One more check should show that a child answering -1 causes neither a reload nor an event.

@@ -1,13 +1,16 @@
 /*
  * A DefaultTreeModel over FilterTreeNode trees that keeps the view in step with edited data.
  * findUserObjectTreePaths collects the path of each node that LoadedTreeNodeIterator gives and
- * whose user object matches the target. refreshData and removeData act on those paths and fire the
- * matching Swing events, and refreshData also offers the object to the root through addChild.
+ * whose user object matches the target. refreshData and removeData act on those nodes from the
+ * deepest level up, so that no reload replaces a node still waiting its turn, and fire the matching
+ * Swing events. refreshData also offers the object to the root through addChild.
  * reload rebuilds the root's children before the base reload fires its event.
  */
 package com.tridium.eas.ui.widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -16,6 +19,15 @@
 
 public class FilterTreeModel extends DefaultTreeModel
 {
+    // Orders tree paths by length, the longest first.
+    private static final Comparator DEEPEST_FIRST = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return ((TreePath)b).getPathCount() - ((TreePath)a).getPathCount();
+        }
+    };
+
     public FilterTreeModel(FilterTreeNode rootNode)
     {
         // true makes the model ask getAllowsChildren, which the base FilterTreeNode always answers
@@ -52,26 +64,27 @@
         return paths;
     }
 
+    /**
+     * The matching nodes, deepest level first. A reload only replaces nodes below the reloaded one,
+     * so working in this order keeps the nodes of higher levels inside the tree.
+     */
+    private ArrayList findNodesDeepestFirst(Object target)
+    {
+        TreePath[] paths = findUserObjectTreePaths(target);
+        Arrays.sort(paths, DEEPEST_FIRST);
+        ArrayList nodes = new ArrayList();
+        for (int i = 0; i < paths.length; ++i)
+        {
+            nodes.add(paths[i].getLastPathComponent());
+        }
+        return nodes;
+    }
+
     public void removeData(Object target)
     {
 
-        // Each matching node is detached from its parent, and the parent reloads. An event is
-        // fired only when removeChild gives an index of 0 or more; the base removeChild returns
-        // -1, so nothing is fired for it.
-        TreePath[] paths = findUserObjectTreePaths(target);
-        for (int i = 0; i < paths.length; ++i)
-        {
-            FilterTreeNode node = (FilterTreeNode)paths[i].getLastPathComponent();
-            FilterTreeNode parent = (FilterTreeNode)node.getParent();
-
-            int nodeIndex = parent.removeChild(node);
-            if (nodeIndex >= 0)
-            {
-                parent.reload();
-                fireTreeNodesRemoved(this, parent.getPath().getPath(),
-                        new int[]{nodeIndex}, new Object[]{node});
-            }
-        }
+        // Matching nodes are detached parent by parent; see removeNodes for the events.
+        removeNodes(findNodesDeepestFirst(target));
     }
 
     /**
@@ -99,6 +112,67 @@
         }
     }
 
+    /**
+     * Takes the nodes, given deepest level first, out of the tree and empties the list. Nodes with
+     * the same parent go together: the parent reloads once and one event names them all. An event
+     * is fired only when removeChild gives an index of 0 or more; the base removeChild returns -1,
+     * so nothing is fired for it. The root has no parent and stays. Returns true if any node went.
+     */
+    private boolean removeNodes(ArrayList nodes)
+    {
+        boolean anyRemoved = false;
+        while (!nodes.isEmpty())
+        {
+            FilterTreeNode parent = (FilterTreeNode)((FilterTreeNode)nodes.get(0)).getParent();
+            ArrayList indices = new ArrayList();
+            ArrayList removed = new ArrayList();
+            Iterator iter = nodes.iterator();
+            while (iter.hasNext())
+            {
+                FilterTreeNode node = (FilterTreeNode)iter.next();
+                if (node.getParent() != parent)
+                {
+                    continue;
+                }
+                iter.remove();
+                int nodeIndex = (parent == null) ? -1 : parent.removeChild(node);
+                if (nodeIndex >= 0)
+                {
+                    // The event needs the positions from before the removal, in ascending order,
+                    // so step over the siblings that have already gone.
+                    int slot = 0;
+                    while (slot < indices.size() &&
+                        ((Integer)indices.get(slot)).intValue() <= nodeIndex)
+                    {
+                        ++nodeIndex;
+                        ++slot;
+                    }
+                    indices.add(slot, Integer.valueOf(nodeIndex));
+                    removed.add(slot, node);
+                }
+            }
+            if (!removed.isEmpty())
+            {
+                int[] childIndices = new int[indices.size()];
+                for (int i = 0; i < childIndices.length; ++i)
+                {
+                    childIndices[i] = ((Integer)indices.get(i)).intValue();
+                }
+                parent.reload();
+                fireTreeNodesRemoved(this, parent.getPath().getPath(),
+                        childIndices, removed.toArray());
+                anyRemoved = true;
+            }
+        }
+        return anyRemoved;
+    }
+
+    private boolean isUserObjectAllowed(FilterTreeNode node, Object target)
+    {
+        return node.getValidator().allowLoadUserObject(target.getClass()) &&
+            node.getValidator().allowShowUserObject(target);
+    }
+
     public void refreshData(Object[] dataList)
     {
         for (int i = 0; i < dataList.length; ++i)
@@ -115,30 +189,31 @@
             return;
         }
 
-        TreePath[] paths = findUserObjectTreePaths(target);
-        for (int i = 0; i < paths.length; ++i)
-        {
-            // A node the validator now rejects is removed as in removeData. A loaded node rebuilds
-            // its children and fires a structure change, which FilterTree answers by expanding it
-            // again. Other nodes only fire nodes-changed, so the renderer recomputes their text
-            // and size.
-            FilterTreeNode node = (FilterTreeNode)paths[i].getLastPathComponent();
+        ArrayList nodes = findNodesDeepestFirst(target);
+        ArrayList rejected = new ArrayList();
+        for (int i = 0; i < nodes.size(); ++i)
+        {
+            FilterTreeNode node = (FilterTreeNode)nodes.get(i);
             // validate the object.
-            if (!node.getValidator().allowLoadUserObject(target.getClass()) ||
-                !node.getValidator().allowShowUserObject(target))
+            if (!isUserObjectAllowed(node, target))
             {
                 // This object is no longer valid, since we can't load it. So, remove it
                 // from the model entirely.
-                FilterTreeNode parent = (FilterTreeNode)node.getParent();
-                int nodeIndex = parent.removeChild(node);
-                if (nodeIndex >= 0)
-                {
-                    parent.reload();
-                    fireTreeNodesRemoved(this, parent.getPath().getPath(),
-                            new int[]{nodeIndex}, new Object[]{node});
-                }
-            }
-            else
+                rejected.add(node);
+            }
+        }
+        if (removeNodes(rejected))
+        {
+            // Parents have reloaded, so the nodes that stay are looked up afresh.
+            nodes = findNodesDeepestFirst(target);
+        }
+        for (int i = 0; i < nodes.size(); ++i)
+        {
+            // A loaded node rebuilds its children and fires a structure change, which FilterTree
+            // answers by expanding it again. Other nodes only fire nodes-changed, so the renderer
+            // recomputes their text and size. A rejected node that could not be removed is skipped.
+            FilterTreeNode node = (FilterTreeNode)nodes.get(i);
+            if (isUserObjectAllowed(node, target))
             {
                 if (node.isLoaded())
                 {
